The speech manager repeats itself in ways that make it hard to read and risky to change. The background message handler tests the service binder for null three times and wraps each case in its own identical try/catch. The two public request methods each build and post the same kind of message by hand. Every wake-listener callback repeats the same handler-present check and warning log, with bare numbers for the codes it sends. Please simplify this so each idea is written once. Callers must see exactly the same messages, codes, arguments and log texts.

Three parts of this class do one thing each but spell it out several times. They are the background handler that talks to the service binder, the pair of methods that queue start and stop requests, and the static listener that turns service callbacks into messages for the caller's Handler. None of this is wrong, but the repetition hides what each part does.

In `EngineHandler.handleMessage`, the binder is read into `serviceHandler` and checked for null around the whole switch. Then the `MSG_START` case checks it again, and the `MSG_STOP_SPEECH` case checks it a third time. The inner checks can never fail, because the local variable cannot change between the outer test and the case body. Each case also has its own try/catch for `RemoteException`, and the two are identical: they print the stack trace and do nothing else. Two levels of nesting plus two copies of the catch block push the real logic far to the right, and the misaligned closing brace in the start case shows how easy it is to get lost.

I want an early return when the binder is null, which states the rule that nothing happens before `onServiceConnected` at the top. After that, one try/catch can hold the whole switch. This keeps the behaviour. In the old code, a `RemoteException` from `isBound`, `bindHandler`, `startAwaitingWakedWithScene` or `stopAwaitingWaked` is printed and the message is dropped. In the new code, the same exception leaves the switch, reaches the single catch, and is printed and dropped. An unknown `what` matches no case in either version, so nothing happens. The comments about re-registering when unbound, the gallery wake scene 12, and `msg.obj` possibly being null after `destroy()` stay next to the calls they describe.

I thought about keeping the outer `if` and only dropping the inner checks. That removes one level of nesting but keeps the two catch blocks, because a try inside each case is still needed unless the try wraps the switch. With the early return, the try can wrap the switch directly, so there is less nesting and only one catch. I also leave the weak-reference lookup of `speechManagement` as it is, since changing what happens when that reference is cleared is a different job.

The request side has two public methods, `startAwaitingWaked(IAwaitingWakeListener)` and `stopAwaitingWaked(IAwaitingWakeListener)`. Each calls `mEngineMsgHandler.sendMessage(mEngineMsgHandler.obtainMessage(code, listener))`, and the stop version is even wrapped differently. A small private helper that takes the code and the listener lets both methods name only their own code. The helper posts exactly the message they post today: the same `what`, the listener in `obj`, and the same handler. PhotoPage calls `start()`, `stopAwaitingWaked()` and `destroy()` on the manager, and the no-argument overloads keep delegating through these methods, so those paths are unchanged. The helper is private, so no public name changes.

The listener has the most repetition. `onStartAwaitingWaked`, `onStopAwaitingWaked`, `onWakedSucess` and `onError` all have the same shape: if `mHandler` is not null, send something, otherwise log a warning that starts with the callback name and ends with ", Handler is null!". I will put the check and the warning into one private method that takes the callback name, logs the same text when the handler is missing, and reports whether the handler is there. Each callback then becomes one guarded send. The log texts stay exactly the same, because the helper builds them from the same names.

The order matters for `onWakedSucess`. Today the action list is read only inside the non-null branch. If the handler is null, `result.getAction().get(1)` is never called, so a short or empty action list cannot throw there. The new code also checks the handler first and reads the action only after that check passes, so this stays true. Building the message before checking the handler would have changed what happens for a malformed result when there is no handler, so I am avoiding that.

Within `onWakedSucess`, mapping the action string to an operation code is its own small job. I will move it into a private static method that takes the action string and returns 7, 8 or -1. The callback then reads the second action entry, maps it, and sends. The bare numbers 2, 3, 4 and 5 for the message codes, and 7, 8 and -1 for the operations, become named private constants in the listener class. The class comment that lists the codes, and the comment that says 7 means next and 8 means previous, still describe the values. The second one moves to sit with the constants.

The waked message is built differently now. Today it calls `obtainMessage()`, sets `what` to 4 and `arg1` to the operation, and leaves `arg2` and `obj` at their pooled defaults of 0 and null. The new code calls `obtainMessage(what, arg1, arg2)` with `arg2` set to 0, which gives the same `what`, `arg1`, `arg2` and a null `obj`. This matches how `onError` already builds its message, so the two callbacks now build messages the same way.

Example with the action list ["x", "action_prev"]. Today the second entry is "action_prev", the chain of ifs gives `operationReuslt` = 8, and the caller's handler receives a message with what 4, arg1 8 and arg2 0. With the new lines, the mapping method gets "action_prev" and returns the constant for previous, which is 8, so the handler receives what 4, arg1 8 and arg2 0. With ["x", "something_else"], both versions send what 4, arg1 -1 and arg2 0.

Example with `onError(3)` and a handler present. Both versions send what 5, arg1 3 and arg2 0. If the handler is null, the old and new code both log "onError, Handler is null!" and send nothing. For `MSG_START` on a binder whose `isBound()` returns false, both versions call `bindHandler(speechManagement.iListener)` and do not start waiting. When it returns true, both call `startAwaitingWakedWithScene` with the listener from `obj` and scene 12.

The message codes for `EngineHandler` and the codes sent to the caller's handler are separate sets, and the comment on the `EngineHandler` codes already says so. Now that the listener has its own named constants, I give them names that do not clash with `MSG_STOP_SPEECH` and `MSG_START` on the outer class. Those outer names are still used by the engine handler, and a nested class can see them, so clashing names would be confusing. The listener's constants stay private, because nothing outside the class needs them and making them public would grow the API for no reason.

Nothing outside these regions needs to change. `onSuccess` in the binder listener still calls `startAwaitingWaked(mAwaitingWakeListener)`, which still posts `MSG_START` through the new helper. The static `mAwaitingWakeListener` field, `destroy()`, the setting check and the service connection are not involved in this work.

A test should pin down the listener's outputs for each callback: what 3 for start, what 2 for stop, what 4 with arg1 7, 8 or -1 for the three kinds of action, and what 5 with the error number in arg1 and 0 in arg2. It should also check that a null handler sends nothing and does not throw, even for a waked result whose action list has only one entry. On the engine side, a fake binder should show that a stop message with a null `obj` still reaches `stopAwaitingWaked`, and that a `RemoteException` from any call is swallowed.

@@ -227,38 +227,30 @@
         public void handleMessage(Message msg) {
         	SpeechManagement speechManagement = speechMgrRef.get();
         	ISpeechServiceBinder serviceHandler = speechManagement.mServiceHandler;
-        	if(serviceHandler != null) {
+        	if(serviceHandler == null) {
+        		return;
+        	}
+        	try {
 	        	switch (msg.what) {
 	                case MSG_START:
-						if(serviceHandler != null) {
-							try {
-								// If the client is no longer bound, it re-registers instead of
-								// starting. The service's onSuccess callback then posts another
-								// MSG_START that does the actual start.
-								if(!serviceHandler.isBound()){
-									serviceHandler.bindHandler(speechManagement.iListener);
-								}else{
-									// 12 is the gallery wake scene
-									serviceHandler.startAwaitingWakedWithScene((IAwaitingWakeListener)msg.obj, 12);
-									}
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+						// If the client is no longer bound, it re-registers instead of
+						// starting. The service's onSuccess callback then posts another
+						// MSG_START that does the actual start.
+						if(!serviceHandler.isBound()){
+							serviceHandler.bindHandler(speechManagement.iListener);
+						}else{
+							// 12 is the gallery wake scene
+							serviceHandler.startAwaitingWakedWithScene((IAwaitingWakeListener)msg.obj, 12);
 						}
 	        		 break;
 	                case MSG_STOP_SPEECH:
-	                	try {
-	                		if(serviceHandler != null) {
-	                			// msg.obj is the listener given to stopAwaitingWaked and may be
-	                			// null after destroy().
-	                			serviceHandler.stopAwaitingWaked((IAwaitingWakeListener)msg.obj);
-	                		}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+	                	// msg.obj is the listener given to stopAwaitingWaked and may be
+	                	// null after destroy().
+	                	serviceHandler.stopAwaitingWaked((IAwaitingWakeListener)msg.obj);
 	        		 break;
-	               
 	        	}
+        	} catch (RemoteException e) {
+        		e.printStackTrace();
         	}
         }
     }
@@ -266,7 +258,7 @@
      * The listener travels in msg.obj to the background thread.
      */
     public void startAwaitingWaked(IAwaitingWakeListener listener) {
-		mEngineMsgHandler.sendMessage(mEngineMsgHandler.obtainMessage(MSG_START, listener));
+		sendEngineMessage(MSG_START, listener);
 	}
     /**
      * Uses the shared static listener, which is null once destroy() has run.
@@ -276,8 +268,14 @@
     }
     
     public void stopAwaitingWaked(IAwaitingWakeListener listener) {
-		mEngineMsgHandler.sendMessage(mEngineMsgHandler
-				.obtainMessage(MSG_STOP_SPEECH, listener));
+		sendEngineMessage(MSG_STOP_SPEECH, listener);
+	}
+
+	/**
+	 * Posts a start or stop request to EngineHandler; the listener travels in msg.obj.
+	 */
+	private void sendEngineMessage(int what, IAwaitingWakeListener listener) {
+		mEngineMsgHandler.sendMessage(mEngineMsgHandler.obtainMessage(what, listener));
 	}
     public void stopAwaitingWaked(){
     	stopAwaitingWaked(mAwaitingWakeListener);
@@ -285,63 +283,72 @@
 
 	// Forwards speech events to the given handler as message codes 2 (stop), 3 (start), 4 (waked), 5 (error)
 	public static final class AwaitingWakeListener extends IAwaitingWakeListener.Stub {
+		private static final int MSG_STOP_AWAITING = 2;
+		private static final int MSG_START_AWAITING = 3;
+		private static final int MSG_WAKED = 4;
+		private static final int MSG_ERROR = 5;
+		// arg1 of MSG_WAKED: 7 = next item, 8 = previous item, -1 = unrecognised action
+		private static final int OPERATION_NEXT = 7;
+		private static final int OPERATION_PREV = 8;
+		private static final int OPERATION_UNKNOWN = -1;
+
 		private Handler mHandler;
 
 		public AwaitingWakeListener(Handler handler) {
 			mHandler = handler;
 		}
 
+		/**
+		 * Returns true when a handler is present; otherwise logs the callback name and returns false.
+		 */
+		private boolean hasHandler(String callback) {
+			if(mHandler != null)
+				return true;
+			Log.w(TAG, callback + ", Handler is null!");
+			return false;
+		}
+
 		@Override
 		public boolean onStartAwaitingWaked() throws RemoteException {
-			if(mHandler != null)
-				mHandler.sendEmptyMessage(3);
-			else
-				Log.w(TAG, "onStartAwaitingWaked, Handler is null!");
+			if(hasHandler("onStartAwaitingWaked"))
+				mHandler.sendEmptyMessage(MSG_START_AWAITING);
 			return false;
 		}
 
 		@Override
 		public boolean onStopAwaitingWaked() throws RemoteException {
-			if(mHandler != null)
-				mHandler.sendEmptyMessage(2);
-			else
-				Log.w(TAG, "onStopAwaitingWaked, Handler is null!");
+			if(hasHandler("onStopAwaitingWaked"))
+				mHandler.sendEmptyMessage(MSG_STOP_AWAITING);
 			return false;
 		}
 
 		@Override
 		public boolean onWakedSucess(RecognizeResult result) throws RemoteException {
-			if(mHandler != null) {
+			if(hasHandler("onWakedSucess")) {
 				// Reads the second entry of the action list. For example, ["x", "action_prev"]
 				// sends arg1 = 8, and an unrecognised action sends -1.
-				String opera = result.getAction().get(1);
-				int operationReuslt = -1;
-				// 7 = next item, 8 = previous item
-				if ("action_next".equals(opera)) {
-					operationReuslt = 7;
-				} else if ("action_prev".equals(opera)) {
-					operationReuslt = 8;
-				}
-				
-				Message msg = mHandler.obtainMessage();
-				msg.what = 4;
-				msg.arg1 = operationReuslt;
-				mHandler.sendMessage(msg);
-			} else {
-				Log.w(TAG, "onWakedSucess, Handler is null!");
+				int operation = toOperation(result.getAction().get(1));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_WAKED, operation, 0));
 			}
 			return false;
 		}
 
 		@Override
 		public boolean onError(int errorno) throws RemoteException {
-			if(mHandler != null) {
+			if(hasHandler("onError")) {
 				// Sends the service error number in arg1, with arg2 always 0.
-				mHandler.sendMessage(mHandler.obtainMessage(5, errorno, 0));
-			} else {
-				Log.w(TAG, "onError, Handler is null!");
-			}
-			return false;
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, errorno, 0));
+			}
+			return false;
+		}
+
+		private static int toOperation(String action) {
+			if ("action_next".equals(action)) {
+				return OPERATION_NEXT;
+			} else if ("action_prev".equals(action)) {
+				return OPERATION_PREV;
+			}
+			return OPERATION_UNKNOWN;
 		}
 
 	}
